Moving the highlighted chip from code currently means handing the filter row its whole list again, even when the chips are unchanged. Screens should be able to change just the selected type, without triggering the click callback, and learn whether that type is actually offered.

The class comment gives two ways for the selected type to change: submitItems, or a tap when setSelectionEnabled(true) is in force. A screen that wants to reset or restore the filter on its own has only the first. submitItems takes both arguments as non-null, overwrites current, clears items, refills it and calls notifyDataSetChanged, so the caller has to keep or rebuild the list just to move an outline. RecyclerViewKt already has a helper that hands back the adapter from a RecyclerView, so a caller holding only the view can reach the adapter but probably has no list at hand.

I add a public select method that takes only the type. An overload of submitItems without the list would be misleading, since nothing is submitted. Rebinding just the old and new chips is possible, but it means finding positions for both, and a type could occur twice in items. A full notifyDataSetChanged matches what submitItems does and stays correct. The method does not invoke onClick: the caller already knows what it asked for, and calling back could loop.

A type missing from items is the case to settle. submitItems stores whatever current it is given, but for a move within an existing row that would silently drop the highlight, so select leaves the selection alone and returns false. Before the first submitItems, items is empty and every call returns false. Selecting the type that is already current returns true without a rebind. The method does not look at the selection switch, which concerns taps, and the class comment has to list the new route.

Take items A, B, C with A current. Today, reaching B means submitItems with all three again; with the change, select(B) returns true, sets current to B and leaves items untouched. select(D) returns false and A stays current. Tests should pin those two, the repeated select(A) that notifies no observer, the call on an empty adapter, and that onClick never fires.

@@ -35,7 +35,8 @@
 
 /**
  * Row of instrument type filter chips. It holds its own copy of the items. The selected type
- * changes through submitItems and, with setSelectionEnabled(true), when a chip is tapped.
+ * changes through submitItems, through select and, with setSelectionEnabled(true), when a chip is
+ * tapped.
  */
 public final class InstrumentFilterAdapter extends RecyclerView.Adapter<InstrumentFilterAdapter.SymbolViewHolder> {
     /**
@@ -194,4 +195,20 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection within the current items without calling onClick, whether or not taps may
+     * move it. Returns false and keeps the selection if type is not in items.
+     */
+    public final boolean select(InstrumentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.items.contains(type)) {
+            return false;
+        }
+        if (this.current != type) {
+            this.current = type;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
